In the conversation picker, the selection can only change one checkbox at a time. A user who wants every conversation, or wants to start over, has to tap each row.

A screen should be able to check or uncheck the whole list in one step, with the existing check listener told once. It should also be able to ask whether everything is checked, and hear when that changes through a tap, a bulk change, a batch mode switch or a new list. Visible checkboxes must follow the selection, even after manual taps. Screens that use none of this keep their current callbacks.

The selection lives in checkBoxStatusMap, keyed by conversation id, each value pairing a conversation with its checked flag. Three things write to it today: a checkbox toggle stores the new flag and passes the whole map to checkStatusListener, a change of isBatchDeletionMode clears the map and seeds every current conversation as unchecked, and assigning data adds an unchecked entry for each conversation not yet present. None of them can check more than one conversation at once.

The map is public and mutable, so a screen could loop over it and write the flags itself. That is a poor contract. The screen would have to call the check listener's logic on its own, remember to request a model build, and know which entries belong to the current list. The controller already holds the list, the map and the listener, so a bulk operation belongs here. I add checkAll with a Boolean, because checking and unchecking differ only in the flag they write.

Take conversations a, b and c with only a checked. Today the map holds a true, b false and c false, and reaching a full selection takes two more toggles, with the listener called on each. With checkAll(true) all three become true in one pass, the listener receives the map once, and one rebuild is requested. checkAll(false) from there takes all three back to false, again with a single call. I keep that call to one on purpose, since a screen that recounts its selection in the callback should not do so once per row.

Unchecking has a wrinkle. Assigning data only adds entries; it does not drop those of conversations that have left the list. Suppose a is checked in the list a, b and the next list holds only b. The map still says a is true. If checkAll(false) walked only the current list, the listener would receive a map that still contains a checked conversation, right after the user asked for nothing to be checked. So unchecking first resets every entry in the map, then writes the current list. Checking touches only the current list, because selecting a row the user cannot see would be wrong.

I considered pruning departed entries when data is assigned instead. That would change what existing screens receive in their map, and a conversation that drops out and later returns would lose its check. The present setter keeps the checked state of known ids, so I leave it that way and handle the leftovers only where the user explicitly asks for an empty selection.

A select-all control also needs to know its own state. isAllChecked answers that from the current list and the map, and returns false for a null or empty list, since a ticked select-all box over no rows would mislead. Because it is computed on demand, it cannot drift from the map even if a screen writes into the map directly.

Asking is not enough, because the answer can change without the screen doing anything. With a, b and c all checked, a new list that also contains d seeds d as false, and the selection is no longer complete. Today that happens silently: the data setter never calls checkStatusListener. The reverse also occurs, when the only unchecked conversation leaves the list. I could call checkStatusListener from the setter, but that would give existing screens callbacks they do not get now. A separate listener carrying one Boolean avoids that.

The new listener fires only when the answer differs from the last one reported. I run the comparison after a toggle, after checkAll, after a batch mode switch and after data is assigned, since those are the places where the controller changes the map or the list. Registering the listener also reports the current answer at once, so a control can be set up correctly without a second query. The callback runs on whatever thread made the change, so a screen that assigns data off the main thread has to switch threads before touching views; I say so in the comment.

The less obvious part is the toggle. It updates the map but does not request a model build, so the last built model keeps its previous checked value while the checkbox on screen shows the new one. Epoxy compares models between builds and rebinds only those that differ. If a was unchecked when built, then ticked by hand, then cleared by checkAll(false), the new model would again say unchecked, match the old one, and probably leave the tick visible. Requesting a build after each toggle keeps the models in step with the map, so a later clear is seen as a difference.

Forcing every visible row to rebind inside checkAll would be the alternative, but that works around the differ and leaves stale models after every toggle. A rebuild per tap is small work for an asynchronous controller, and it should touch only the row whose flag changed. What still has to be checked is whether the item view reports programmatic changes through the same checkbox callback. If it does, it should write the flag the map already holds, and the following build finds nothing new.

SelectSenderActivity creates this controller, registers a check listener and sets its click block. Both calls keep their signatures, and the check listener still receives the whole map on each toggle. Beyond the extra build after a tap, nothing changes for a screen that ignores the new functions, because the new listener is null until one is set. A batch mode switch still resets the map without calling checkStatusListener.

Tests should pin down the single checkStatusListener call per checkAll, the reset of a checked entry whose conversation has left the list, and false for an empty list. They should also cover the change listener: true when the last unchecked row is checked, no repeat while that holds, and false after a mode switch or after a list with an unknown conversation arrives. On a device, ticking a row by hand and then clearing everything should leave no tick behind.

@@ -2,7 +2,9 @@
  * Builds one conversation item model per conversation in the current list and wires each item to
  * the outer click callback, the shared online-status map and a per-conversation checkbox state.
  * checkBoxStatusMap is the selection state shared by all items: each checkbox toggle writes into
- * it and hands the whole map to the check listener, and switching batch mode resets it. Assigning
+ * it, hands the whole map to the check listener and requests a rebuild, and switching batch mode
+ * resets it. checkAll writes the flag of the whole list at once, and the all-checked listener
+ * hears when the list becomes fully checked or stops being so. Assigning
  * data stores the list, seeds checkbox entries and, via clickIntervalUtil, requests a rebuild.
  * When MyConstants.REFRESHONLINESTATUS is set, it also fetches presence in groups of 100 ids,
  * writes the results into MyConstants.MY_ONLINE_MAP and rebuilds again.
@@ -55,6 +57,11 @@
                         // The listener gets the whole map on every toggle, not just the changed
                         // entry.
                         checkStatusListener?.invoke(checkBoxStatusMap)
+                        notifyAllChecked()
+                        // Keeps the built models in step with the map. Otherwise a later checkAll
+                        // could build a model equal to the stale one, and the row would not be
+                        // bound again.
+                        requestModelBuild()
                     }.addTo(this)
             }
         }
@@ -65,8 +72,15 @@
 
     private var checkStatusListener: ((Map<String, Pair<EMConversation, Boolean>>) -> Unit)? =
         null
-    /**
-     * Keyed by conversation id; each value pairs the conversation with its checked flag.
+
+    private var allCheckedListener: ((Boolean) -> Unit)? = null
+
+    // The answer last compared by notifyAllChecked, so that only changes are reported.
+    private var lastAllChecked = false
+
+    /**
+     * Keyed by conversation id; each value pairs the conversation with its checked flag. Entries
+     * of conversations that have left the list stay until the batch mode is switched.
      */
     val checkBoxStatusMap: MutableMap<String, Pair<EMConversation, Boolean>> = HashMap()
     /**
@@ -81,6 +95,7 @@
             conversationList?.forEach {
                 checkBoxStatusMap[it.conversationId()] = Pair(it, false)
             }
+            notifyAllChecked()
         }
 
     fun setCheckStatusListener(block: ((Map<String, Pair<EMConversation, Boolean>>) -> Unit)?) {
@@ -92,6 +107,54 @@
     }
 
     private var conversationList: MutableList<EMConversation>? = ArrayList()
+
+    /**
+     * True when every conversation of the current list is checked; false for an empty list.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val list = conversationList ?: return false
+            return list.isNotEmpty() &&
+                    list.all { checkBoxStatusMap[it.conversationId()]?.second == true }
+        }
+
+    /**
+     * Reports the current value of isAllChecked at once, and afterwards each change of it, on the
+     * thread that made the change.
+     */
+    fun setAllCheckedListener(block: ((Boolean) -> Unit)?) {
+        this.allCheckedListener = block
+        lastAllChecked = isAllChecked
+        block?.invoke(lastAllChecked)
+    }
+
+    /**
+     * Checks or unchecks the whole current list. The check listener is called once, with the
+     * complete map, and the items are rebuilt.
+     */
+    fun checkAll(checked: Boolean) {
+        if (!checked) {
+            // Conversations that have left the list may still have a checked entry, which must
+            // not survive a cleared selection.
+            checkBoxStatusMap.entries.forEach {
+                it.setValue(Pair(it.value.first, false))
+            }
+        }
+        conversationList?.forEach {
+            checkBoxStatusMap[it.conversationId()] = Pair(it, checked)
+        }
+        checkStatusListener?.invoke(checkBoxStatusMap)
+        notifyAllChecked()
+        requestModelBuild()
+    }
+
+    private fun notifyAllChecked() {
+        val allChecked = isAllChecked
+        if (allChecked != lastAllChecked) {
+            lastAllChecked = allChecked
+            allCheckedListener?.invoke(allChecked)
+        }
+    }
 
     /**
      * Example: 250 items with groupSize 100 gives num = (250 + 99) / 100 = 3, with ranges [0,100),
@@ -123,6 +186,9 @@
                 if (!checkBoxStatusMap.containsKey(it.conversationId()))
                     checkBoxStatusMap[it.conversationId()] = Pair(it, false)
             }
+            // A new unchecked conversation, or the loss of the last unchecked one, can change
+            // whether the whole list is checked.
+            notifyAllChecked()
             clickIntervalUtil.intervalExe {
                 synchronized("111111111111111") {
                     requestModelBuild()
